When a photo page cannot load its image (no connection, a dead link, a server error), the page just stays blank. The error image configured for the load never shows, the network-error panel that the page layout already contains stays unused, and tapping the blank image still opens the zoom screen for a picture that never arrived. The user has to leave and reopen the album to try again. A failed photo should visibly say so, and the user should be able to retry it from the page. Returning to that page later should also retry it.

Today a content page (advt 0) loads its photo with a single Glide chain in onCreateView. It asks for a bitmap at original size with full disk caching, names default_image_large_dark as the error drawable, and hands the result to an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the bitmap into photodetail_image. Nothing else happens on the failure path.

This is the real gap. With a custom target, Glide 3 passes the error drawable to the target's onLoadFailed(Exception, Drawable) and does not set it on any view itself. As far as I know of the target API, the inherited BaseTarget implementation of that method does nothing. So the .error(...) call in the chain has no visible effect. When content_image cannot be fetched, photodetail_image stays empty and the page looks broken rather than failed.

The page already has the pieces for a proper failure state. onCreateView looks up net_error_layout and nw_error from the layout, but nothing in the class ever touches them again. The obvious use is to show that panel when the photo fails and to make it the place the user taps to try again. The page also has a connectivity checker: onCreateView stores a fresh ConnectivityCheck in MainActivity.connection, and the ad branch already gates its load on connectioncheck(). I can use the same check to decide whether a retry is worth starting.

I want to move the Glide chain out of onCreateView into its own private method, load_photo. That way the first load, a tap-to-retry and a retry on becoming visible all go through the same code. The method resets a new private flag, photo_loaded, to false and hides net_error_layout before starting the request. The target then sets the state from the result. onResourceReady sets photo_loaded to true, hides the panel and places the bitmap as it does now. The new onLoadFailed override sets the error drawable on photodetail_image, so the configured error image finally appears, and makes net_error_layout visible. The chain itself keeps the same URL, size, caching strategy and error drawable, so a successful load behaves exactly as before.

I considered just adding onLoadFailed in place and leaving the chain where it is, but then a retry would have to duplicate the whole request. Another option was Glide's into(ImageView), which would apply the error drawable automatically. That changes how the bitmap is sized and placed, and it would not tell me that the load failed, which is what the panel and the zoom guard need. Keeping SimpleTarget and overriding the failure callback keeps today's success path unchanged.

For the user-facing retry, a small private helper, retry_photo, checks MainActivity.connection.connectioncheck(). If the connection is up it calls load_photo. If not, it shows a short "No internet connection" toast and leaves the panel in place, so the user understands why nothing happens. Without that check, a retry while offline would quietly fail again. net_error_layout gets an OnClickListener that calls retry_photo. I attach it only in the advt == 0 branch, because ad pages never load a photo.

The image's own click listener needs a guard too. Right now it always sets PhotoZoomAlbum.loadfirsttime, builds the bundle and starts PhotoZoom, even when the photo never arrived, which sends the user to a zoom screen for a missing picture. With the new flag, a tap while photo_loaded is false calls retry_photo and returns before any of that. Once the photo is loaded, the listener behaves exactly as today. A new comment above the guard explains the retry. The existing photodetail_image touch listener that hides the font seekbar returns false, so it still runs first and does not block the click.

In onCreateView I also set net_error_layout to GONE right after looking it up. The panel then starts hidden on every page, including ad pages. It is shown only by a real failure and not by whatever the layout's default visibility happens to be. The layout probably has it hidden already, in which case this is a no-op, but making it explicit ties the panel's visibility to load state alone.

The last piece is setUserVisibleHint. Pages in a ViewPager are kept alive off screen, so a page whose photo failed while the phone was offline would keep its error panel until the user tapped it. When the hint arrives with isVisibleToUser true, the view present, advt 0, photo_loaded false and net_error_layout visible, I call load_photo, but only if connectioncheck() passes. Requiring the panel to be visible means I retry only after a real failure and never restart a request that is still in flight. The view check is already there, since all of this sits inside the getView() != null block. MainActivity.connection is set in onCreateView, so it exists whenever the view does. I place this before load_firsttime so the toolbar logic that follows stays untouched. It does not interact with the bookmark, comment or guid handling at all.

Some edge cases. load_photo is called only while the fragment has a view: from onCreateView, from a click on one of its views, or from the visible-hint branch after the getView() check. So Glide.with(this) is bound to a live fragment each time. A second failure just shows the panel again, and a success after a failure hides it. Tapping the panel repeatedly can start overlapping requests. Glide clears the previous request on a reused target only for view targets, but each result simply sets the same two fields and views, so the last one to finish wins and the state stays consistent. Ad pages never call load_photo, and their panel stays GONE.

Here is an example with content_image pointing at an unreachable host. Under the current lines the target receives nothing usable, photodetail_image stays blank, net_error_layout keeps its layout default, and a tap on the image launches PhotoZoom with that same URL in the bundle's "image" key. Under the new lines, onLoadFailed puts default_image_large_dark into photodetail_image and shows net_error_layout. photo_loaded stays false, so a tap on the image or on the panel runs retry_photo. While offline that shows the toast; once online it reloads, and a successful load hides the panel.

A second example: the page loads normally. The new lines give onResourceReady, the bitmap in the view, photo_loaded true and the panel GONE. A tap then opens PhotoZoom with the pager's current item as "position", exactly as today. On a Robolectric-style test of show(album, position), the photo_count text such as "1 /3" and the description text are unaffected, because neither depends on the image load.

A test should pin down three things. First, driving the target's onLoadFailed leaves net_error_layout VISIBLE and photodetail_image holding a drawable. Second, a click on photodetail_image in that state does not start PhotoZoom. Third, after onResourceReady the panel is GONE and the click does start PhotoZoom. A visible-hint test with the panel shown and the connection check passing should show a new request being issued. I also need the android.graphics.drawable.Drawable import for the new override's parameter type.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +108,11 @@
     private Context mcontext;
     private TextView toolbarcomments_count;
     private ArrayList<String> contentImage, contentShortDesc;
+    /**
+     * True once the photo bitmap has reached photodetail_image. While it is false a tap on the
+     * image retries the load instead of opening the zoom screen.
+     */
+    private boolean photo_loaded = false;
 
     /**
      * Keeps the host's views and lists by reference, so icon and text changes made here show in
@@ -196,6 +202,14 @@
                     }
                 }
             });
+            // A content page whose photo failed to load tries again when it comes into view, as
+            // long as the connection check passes. The error panel being visible means a load has
+            // already failed, so a request still in flight is not restarted.
+            if (isVisibleToUser && advt == 0 && !photo_loaded
+                    && net_error_layout.getVisibility() == View.VISIBLE
+                    && MainActivity.connection.connectioncheck()) {
+                load_photo();
+            }
             // This runs last, so on item 0 it overrides the bookmark listener, bookmark state and
             // current_guid with the _p1 values.
             load_firsttime();
@@ -224,6 +238,44 @@
         return true;
     }
 
+
+    /**
+     * Loads content_image at its original size with all disk caching. A success places the bitmap
+     * in the image view and hides the network error panel. A failure shows the error drawable in
+     * the image view and makes the network error panel visible so the user can try again.
+     */
+    private void load_photo() {
+        photo_loaded = false;
+        net_error_layout.setVisibility(View.GONE);
+        Glide.with(this).load(content_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_image_large_dark).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                photo_loaded = true;
+                net_error_layout.setVisibility(View.GONE);
+                photodetail_image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                photo_loaded = false;
+                photodetail_image.setImageDrawable(errorDrawable);
+                net_error_layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the photo load again when the connection check passes. Otherwise it tells the user
+     * there is no connection and leaves the error panel in place.
+     */
+    private void retry_photo() {
+        if (MainActivity.connection.connectioncheck()) {
+            load_photo();
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The font size is applied on every page. The social link, comment, bookmark and toolbar
@@ -320,6 +372,8 @@
         photodetail_layout.setVisibility(View.VISIBLE);
         net_error_layout = (RelativeLayout) photodetail.findViewById(R.id.net_error_layout);
         nw_error = (ImageView) photodetail.findViewById(R.id.nw_error);
+        // The error panel shows only after a failed photo load, so every page starts with it hidden.
+        net_error_layout.setVisibility(View.GONE);
         title = (TextView) photodetail.findViewById(R.id.title);
         scroll = (ScrollView) photodetail.findViewById(R.id.scrollView);
         photo_count = (TextView) photodetail.findViewById(R.id.photo_count);
@@ -416,18 +470,23 @@
         }
         if (advt == 0) {
             ph_img.setVisibility(View.VISIBLE);
-            // Loads the image at its original size with all disk caching. The result goes to a
-            // SimpleTarget that places the bitmap in the image view.
-            Glide.with(this).load(content_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.default_image_large_dark).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    photodetail_image.setImageBitmap(resource);
+            load_photo();
+            // Tapping the network error panel retries the photo after a failed load.
+            net_error_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_photo();
                 }
             });
             photodetail_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the photo has loaded, a tap retries the load instead of opening the
+                    // zoom screen for a picture that never arrived.
+                    if (!photo_loaded) {
+                        retry_photo();
+                        return;
+                    }
                     // The zoom flag is set before launch. The position sent is the pager's current
                     // item, not this page's position field, and both full lists go along so the
                     // zoom screen can page through them.
